Level 2: give feedback when a swipe on the door fails

Today a swipe that is too short or at the wrong angle only plays the tap sound, and the door stays still. The player cannot tell whether the swipe registered or the door simply doesn't react to swipes. A failed swipe should make the two door leaves rattle briefly in place. A later successful swipe must still slide them open to exactly the same spots as today.

On release, touchUp turns startPoint into the start-minus-end vector. It opens the door only when that vector is at least 150 units long and its angle lies strictly between 230 and 290. Any other release, while the door is shut, plays the tap sound and writes the log line, and nothing moves. A downward swipe from (30, 200) to (35, 20) gives (-5, 180): length about 180, angle about 92. It fails without any sign. A short upward flick from (0, 0) to (0, 100) gives (0, -100), length 100, and also fails without any sign. Tap sounds are played on touchDown and touchUp alike, so they say nothing about the outcome. What's missing is a visible "nope" from the door itself.

I want the leaves to shake a few pixels left and right and come back to rest whenever a release fails while isDoorOpened is false. I'll put the shake in an else branch next to the existing success branch. That keeps the response tied to exactly the same condition that decides opening, and it inherits the isDoorOpened guard, so an open door never shakes. A small private method inside the DragListener runs the shake for each leaf. It's a short sequence of moveTo actions around a fixed x, using only Actions and Image calls.

The tricky part is interaction with the opening slide. That slide currently computes its target from doorLeft.getX() and doorRight.getX() at the moment of success. If a shake is still running, those are mid-shake values, and the doors would end up a few pixels off. Repeated failed swipes would also stack shakes and drift. So I record each leaf's closed x once in create, right where isDoorOpened is reset, after the leaves are positioned. Before each shake, the shake clears the leaf's actions and snaps it back to that closed x. On success, both leaves also clear their actions, and the slide targets closedX - 100 and closedX + 100. I use absolute moveTo rather than relative moveBy so that neither a cancelled shake nor stacking can leave an offset. The y coordinate is never touched, so doorLeft.getY() stays the closed height.

With the new code, the downward swipe above plays the tap sound and logs as before, and both leaves now rattle and settle back where they started. A clean upward swipe such as (30, 20) to (35, 200) still gives (-5, -180), angle about 268, and still opens. Right after a failed swipe, the leaves land exactly 100 units from their closed positions instead of being off by whatever the shake had reached. Nothing changes in the lift, the sounds, the log or the success condition.

A test should pin down three things. A failed release adds actions to both leaves and leaves them at their closed x once those actions finish. Several failed releases in a row leave no cumulative offset. A success that interrupts a shake ends with doorLeft at closedX - 100 and doorRight at closedX + 100.

@@ -39,6 +39,13 @@
 	 * Set once the swipe succeeds; touchUp checks it so the doors slide apart only once.
 	 */
 	private boolean isDoorOpened = false;
+
+	/**
+	 * X positions of the two leaves while the door is shut. The opening slide and the
+	 * failed-swipe shake are both measured from these, so neither can leave the leaves off place.
+	 */
+	private float doorLeftClosedX;
+	private float doorRightClosedX;
 	
 	@Override
 	public void create() {
@@ -101,6 +108,8 @@
 		
 		//Активная область для свайпа двери
 		isDoorOpened = false;
+		doorLeftClosedX = doorLeft.getX();
+		doorRightClosedX = doorRight.getX();
 		swipeRegion = new Region(46.0f, 403.0f, 62.0f, 216.0f);
 		swipeRegion.addListener(new DragListener() {
 			// Reused for each gesture: touchDown overwrites it, and touchUp turns it into the
@@ -134,12 +143,19 @@
 						ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
 
 						isDoorOpened = true;
+						// Cancel any running shake so the slide starts from and ends at exact positions.
+						doorLeft.clearActions();
+						doorRight.clearActions();
 						doorLeft.addAction(Actions.sequence(
-								Actions.moveTo(doorLeft.getX() - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
+								Actions.moveTo(doorLeftClosedX - 100.0f, doorLeft.getY(), 1.0f, Interpolation.exp10)
 						));
 						doorRight.addAction(Actions.sequence(
-								Actions.moveTo(doorRight.getX() + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
+								Actions.moveTo(doorRightClosedX + 100.0f, doorRight.getY(), 1.0f, Interpolation.exp10)
 						));
+					} else {
+						// Rattle the leaves so a swipe that is too short or off-angle still gets a response.
+						shakeDoor(doorLeft, doorLeftClosedX);
+						shakeDoor(doorRight, doorRightClosedX);
 					}
 
 					// Logs the length and angle of every release while the door is still shut,
@@ -147,6 +163,18 @@
 					Gdx.app.log("V", "L:" + startPoint.len() + " A:" + startPoint.angle());
 				}
 			}
+
+			// Restarts from the closed position each time, so repeated failed swipes never drift.
+			private void shakeDoor(Image door, float closedX) {
+				door.clearActions();
+				door.setX(closedX);
+				door.addAction(Actions.sequence(
+						Actions.moveTo(closedX - 6.0f, door.getY(), 0.05f),
+						Actions.moveTo(closedX + 6.0f, door.getY(), 0.1f),
+						Actions.moveTo(closedX - 4.0f, door.getY(), 0.08f),
+						Actions.moveTo(closedX, door.getY(), 0.05f)
+				));
+			}
 		});
 		addActor(swipeRegion);
 	}
